Reordering cards on the main screen's card list only works by dragging rows in edit mode. A tap on a row does nothing in edit mode. That leaves people who find the small drag gesture hard, or who use switch or accessibility input, with no way to change the order.

In edit mode, a tap should pick up a row and mark it visibly. A tap on another row should move the card there, stored and passed to the main stack exactly as a drag would. A tap on the marked row should put it back down. Leaving edit mode or reloading should drop any pending pick.

Today the adapter is both the click listener and the drop listener for the card list. In `onItemClick` the first guard returns at once when `editMode` is true. It also returns while the activity is closing, while a card is current, or for a position outside `cards`. So in edit mode the only way to reorder is the drag that ends in `drop(from, to)`. Edit mode is entered through `toggleEditMode(button)`, which also turns dragging on with `setDragEnabled(this.editMode)`, so in practice edit mode means "drag mode". That is the gap. A drag needs a long press and a steady slide, which is awkward on a small toolbar list and close to impossible with accessibility input. The clicks in edit mode are simply thrown away.

I want a second way into the same operation. The first tap in edit mode picks a row up. A tap on another row moves the picked card to that position. A tap on the same row cancels the pick. The rule is easy to state and needs no new UI beyond a mark on the picked row, and the list already delivers the clicks to us.

The important choice is how the tap path stores the order. `drop` already does the full job: it moves the card inside `cards` and renumbers `N_ORDER` as 0..n-1. It calls `insert()` on every card, because the cards between the two positions shift. It copies the result into `activity.cards` with `clear` and `addAll`, so the main stack follows, and then it notifies and updates the toolbar widget. I do not want a second copy of that. I will move the body into a private `moveCard(from, to)` and have `drop` delegate to it. A tap-placed move is then, by construction, the same as a drop from the picked row to the tapped one. `drop` keeps its signature and its early return for `from == to`. The `DragSortListView.DropListener` contract is unchanged.

A completed tap-move could instead just call `drop(from, position)` directly. It would work, but it would mix two different meanings into one method. `drop` is the library's callback, and the position tracking I describe below behaves differently for the two callers. A small private helper, called from both, keeps each entry point readable.

The pending pick needs state: an `int pickedPosition`, with a constant `NO_PICK` of -1 meaning nothing is picked. I store a position rather than the card object because the whole adapter already works in positions. `getItem`, `getItemId` and `onItemClick` all use positions, and `getView` compares against the row position it is drawing. The price is that the position must be kept right whenever rows move or the list is replaced.

There are three ways it can go stale. First, `reloadCards` builds a fresh `ElementArray`, so any old position is meaningless afterwards; it resets the pick to `NO_PICK` before `notifyDataSetChanged`. `reset` goes through `reloadCards`, so closing a card also clears the pick. `refresh` only redraws and does not reorder, so the pick survives it. Second, `toggleEditMode` clears the pick in both directions and redraws if there was one. A row picked in edit mode must not stay dimmed after leaving, and it must not come back when edit mode is entered again. The button-label logic in that method is untouched.

Third, a drag can happen while a row is picked, because dragging stays enabled in edit mode. Rather than throwing the pick away, `moveCard` shifts it so the mark stays on the same card. If the picked row itself is dragged, the pick becomes `to`. If the picked row lies in the range from `from + 1` to `to`, it moves up one. If it lies in the range from `to` to `from - 1`, it moves down one.

Take [A, B, C, D] with D picked at 3 and `drop(0, 2)`. The list becomes [B, C, A, D]. The condition `from < picked && picked <= to` reads `0 < 3 && 3 <= 2`, which is false. The condition `to <= picked && picked < from` reads `2 <= 3 && 3 < 0`, which is false. So the pick stays 3, which is still D. With B picked at 1, the first condition holds and the pick becomes 0, where B now sits. With `NO_PICK` none of the three branches can fire, since `from` and `to` are never negative, so no extra guard is needed.

The tap-to-place path clears the pick before calling `moveCard`. Otherwise the adjustment would carry the mark to the card's new row, and the row would look picked again right after being placed.

`onItemClick` has to be restructured, not just relaxed. The checks for `isClosing` and for position bounds apply to both modes, so they stay first. Then edit mode goes to the pick-or-place logic and returns. The `currentCard != null` check follows and applies only outside edit mode, because it is about not opening a second card. Outside edit mode, the conditions under which a tap opens a card are therefore exactly the same as now, and `findCardById`, `currentCard` and `closeCard(true)` are called as before. Bounds are checked before the position is ever stored, so `pickedPosition` always names a real row when it is set.

Here is an example. On [A, B, C] in edit mode, tap A and then C. Today both taps hit the early return and nothing happens. After the change, the first tap sets the pick to 0 and redraws, and A is dimmed. The second tap clears the pick and runs `moveCard(0, 2)`. That gives [B, C, A] with `N_ORDER` B=0, C=1, A=2, all written back. `activity.cards` is refilled in that order and the toolbar widget updates, the same as the trace of `drop(0, 2)` already noted in the code. Tapping A twice instead leaves the order alone and simply clears the mark.

For the mark, `getView` sets the row's alpha to `PICKED_ALPHA` (0.5f) for the picked position and to 1.0f for every other row. It sets the alpha on every call, not just on inflate, because rows are recycled. A recycled view that once drew the picked row would otherwise keep its dimming. Alpha works no matter which of the two row layouts, light or dark, was inflated, and it does not depend on the layouts having state-list backgrounds, which I would still have to check.

Several comments become false and need fixing. The file header says a click takes effect only outside edit mode. The class Javadoc describes edit mode as dragging only. The comment on `getItemId` says ids change after a drop, which is now also true after a tap-placed move. The old guard comment in `onItemClick` is replaced by comments that match the split checks.

From the rest of the program, I know `MainActivity` constructs the adapter, calls `reloadCards()`, reads `editMode`, and calls `toggleEditMode(editModeButton)`. None of those signatures or fields change, so those calls behave as before. The only visible difference for them is that ending edit mode may now cause one extra redraw, which only happens when a row was picked.

A test should pin down several things. Two taps in edit mode must produce the same `cards` order, `N_ORDER` values and `activity.cards` contents as the matching `drop`. A tap on the picked row must leave everything unchanged. A drag while a row is picked must keep the mark on the same card in both directions, using the [A, B, C, D] cases above. `reloadCards` and `toggleEditMode` must both reset the pick. Outside edit mode, a tap must still be ignored while `currentCard` is set or the activity is closing.

@@ -3,8 +3,9 @@
  * click and drop listener. reloadCards fills its own card list from the database, and each row
  * shows the card's icon, title, reminder count, share mark and progress. A drop reorders that
  * list, writes the new order to every card and copies the order into the activity's card list, so
- * the main stack follows. A click takes effect only outside edit mode; it makes the card the
- * activity's current card and passes it to closeCard.
+ * the main stack follows. In edit mode a row can also be moved without dragging: a first click picks
+ * it up and a click on another row puts it there, stored just as a drop would be. Outside edit mode
+ * a click makes the card the activity's current card and passes it to closeCard.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 
 /**
  * The list of cards in the toolbar layout of the main screen: a tap opens the card; in edit mode
- * the rows are dragged into a new order, which is stored at once. Rows are drawn like the tablet
- * list (TabletCardAdapter).
+ * the rows are dragged into a new order, or picked up with one tap and placed with a tap on the
+ * target row, and the order is stored at once. Rows are drawn like the tablet list
+ * (TabletCardAdapter).
  */
 public final class CardListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, DragSortListView.DropListener {
     public final MainActivity activity;
@@ -38,6 +40,15 @@
     public boolean editMode;
     /** The edit button's own label, shown again when edit mode ends. */
     private CharSequence editLabel;
+    /** Marks that no row is picked up. */
+    private static final int NO_PICK = -1;
+    /** Opacity of the picked row, so it stands out until it is placed. */
+    private static final float PICKED_ALPHA = 0.5f;
+    /**
+     * In edit mode, the position of the row picked up by a tap and waiting for a second tap that
+     * places it, or NO_PICK.
+     */
+    private int pickedPosition = NO_PICK;
 
     public CardListAdapter(MainActivity activity) {
         this.activity = activity;
@@ -49,6 +60,8 @@
         // top of the old ones.
         this.cards = new ElementArray<>();
         Tables.T_CARD.getVisibleTable(this.cards);
+        // Positions in the old array mean nothing in the new one, so a pending pick is dropped.
+        this.pickedPosition = NO_PICK;
         notifyDataSetChanged();
     }
 
@@ -64,7 +77,8 @@
 
     /**
      * The button's label is saved only on entering edit mode. Leaving restores it only if a label
-     * was saved, and dragging in the list is switched on or off to match the mode.
+     * was saved, and dragging in the list is switched on or off to match the mode. A row picked up
+     * by a tap is put down again whichever way the mode turns.
      */
     public final void toggleEditMode(TextView button) {
         this.editMode = !this.editMode;
@@ -77,10 +91,23 @@
         if (this.activity.listView != null) {
             this.activity.listView.setDragEnabled(this.editMode);
         }
+        // A row picked in one mode never carries over into the next; the redraw clears its mark.
+        if (this.pickedPosition != NO_PICK) {
+            this.pickedPosition = NO_PICK;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void drop(int from, int to) {
+        moveCard(from, to);
+    }
+
+    /**
+     * Moves the card at from to to and stores the new order; a drag's drop and a tap that places a
+     * picked row both come here, so the two ways store the same result.
+     */
+    private void moveCard(int from, int to) {
         if (from == to) {
             return;
         }
@@ -88,6 +115,16 @@
         Tables.T_CARD card = this.cards.get(from);
         this.cards.remove(from);
         this.cards.add(to, card);
+        // A row picked up before a drag keeps its mark on the same card: the moved card goes to to,
+        // and the rows between the two positions shift by one toward from. With NO_PICK none of
+        // the cases applies, as from and to are never negative.
+        if (this.pickedPosition == from) {
+            this.pickedPosition = to;
+        } else if (from < this.pickedPosition && this.pickedPosition <= to) {
+            this.pickedPosition--;
+        } else if (to <= this.pickedPosition && this.pickedPosition < from) {
+            this.pickedPosition++;
+        }
         // Orders are rewritten as list positions, 0..n-1.
         for (int i = 0; i < this.cards.size(); i++) {
             // Every card is written back, not just the moved one, because each card between the
@@ -108,10 +145,17 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A click is ignored in edit mode, while the activity is closing, while a card is already
-        // current, or for a position outside the list.
-        if (this.editMode || this.activity.isClosing || this.activity.currentCard != null
-                || position < 0 || position >= this.cards.size()) {
+        // A click is ignored while the activity is closing or for a position outside the list.
+        if (this.activity.isClosing || position < 0 || position >= this.cards.size()) {
+            return;
+        }
+        // In edit mode a click picks up or places a row instead of opening its card.
+        if (this.editMode) {
+            pickOrPlace(position);
+            return;
+        }
+        // Outside edit mode nothing opens while a card is already current.
+        if (this.activity.currentCard != null) {
             return;
         }
         // Only a card that has a fragment in the stack can be opened.
@@ -122,6 +166,26 @@
         }
     }
 
+    /**
+     * The first tap in edit mode picks up a row and marks it; a tap on the same row puts it down
+     * again, and a tap on any other row moves the picked card to that position and stores the
+     * order exactly as a drop from the picked row to the tapped one would.
+     */
+    private void pickOrPlace(int position) {
+        if (this.pickedPosition == NO_PICK) {
+            this.pickedPosition = position;
+            notifyDataSetChanged();
+        } else if (this.pickedPosition == position) {
+            this.pickedPosition = NO_PICK;
+            notifyDataSetChanged();
+        } else {
+            int from = this.pickedPosition;
+            // Cleared first, so the move does not carry the mark to the card's new row.
+            this.pickedPosition = NO_PICK;
+            moveCard(from, position);
+        }
+    }
+
     @Override
     public final int getCount() {
         return this.cards.size();
@@ -134,7 +198,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // The position serves as the id, so ids follow the order and change after a drop.
+        // The position serves as the id, so ids follow the order and change after a drop or a
+        // tap-placed move.
         return position;
     }
 
@@ -188,6 +253,9 @@
             // integer division would give 0.
             holder.progressBar.setProgress((float) done / all * 100.0f);
         }
+        // The picked row is dimmed until it is placed; every other row, recycled ones included, is
+        // drawn at full opacity.
+        view.setAlpha(position == this.pickedPosition ? PICKED_ALPHA : 1.0f);
         return view;
     }
 
